The three-line card binding always shows its divider and footer row. A screen that wants the card without a footer has to reach into the binding and hide both views itself. That logic is scattered across callers, and nothing keeps the two views in step. I want a way to show or hide the divider and footer together through the binding itself, applied on its normal rebind pass. A fresh card should still show its footer. Once the option exists, the binding owns these two views' visibility, and a rebind reapplies the chosen state.

Today the binding's whole job is scaling. The private constructor pulls seven views out of the mapped array. invalidateAll sets `dirtyFlags` to 0x1L and requests a rebind. executeBindings copies and clears the flags under the instance lock, then runs the AutoLayout calls when bit 0 is set. The footer block is one of the things scaled: `divider` gets a height of 2 and `footerLayout` a height of 110. Nothing in the binding ever decides whether those two views are visible, so the card always renders its footer.

The missing piece is a small piece of bound state: whether the footer part of the card is shown. It belongs here rather than in each screen because the binding already owns these views and already has a dirty-flag mechanism for deferring work to executeBindings. If a screen toggles the views itself, it has to remember both views. Its change also happens outside the binding's pass.

I consider routing this through `setVariable`, since that is the data-binding entry point. But `setVariable` returns true for every id today, and I would need a variable id defined elsewhere, which I would have to invent. A plain public setter and getter on the binding is simpler. The caller code that constructs the binding keeps working unchanged, because I am only adding members.

The state is a `footerVisible` field, initialised to true so a new card looks exactly as it does now. Field initialisers run after the super constructor and before the constructor body. So the field is already true when the constructor calls invalidateAll. The field is guarded by the instance lock, the same lock that guards `dirtyFlags`.

For the dirty tracking I take a second bit, 0x2L, meaning "footer visibility changed". The setter takes the lock, compares the new value with the stored one, and returns early if they match. Otherwise it stores the value, ORs 0x2L into `dirtyFlags`, leaves the lock and calls requestRebind, mirroring how invalidateAll orders its lock and rebind request. The early return means a repeated call with the same value schedules no pass at all.

I use a separate bit instead of reusing bit 0 so that toggling the footer does not rerun the dozen AutoLayout calls. Those calls are idempotent but not free, since each one touches layout params or text size. With a separate bit, a toggle costs exactly two setVisibility calls.

In executeBindings I copy `footerVisible` into a local inside the same synchronized block that copies and clears the flags. A setter call racing with the pass then either lands before the copy and is applied now, or lands after the clear and re-marks bit 1 for the next pass. The existing comment about keeping invalidations for the next pass stays true. After the scaling block I add a second check on `dirtyFlags & 0x3L`. When either bit is set, I compute View.VISIBLE or View.GONE and apply it to both `divider` and `footerLayout`. These are the same fields the scaling block already sizes, not the view that fills the super constructor's divider parameter.

I choose GONE rather than INVISIBLE because a card without a footer should collapse instead of keeping a 110-high empty band. The height set by setViewHeight stays on the layout params and comes back if the footer is shown again.

invalidateAll now sets 0x3L, so "invalidate everything" really covers every bit the binding knows. Strictly, bit 0 alone would already trigger the visibility check because the check tests both bits. I still prefer the flags value to say what it means. The initial `dirtyFlags = -1` already has both bits set, so the very first pass, before or regardless of invalidateAll, scales and applies visibility. hasPendingBindings needs no logic change, only its comment: the flags are now nonzero after a setter call too. The file header says executeBindings looks for a single dirty bit set by invalidateAll, and that becomes false, so I rewrite it to describe the layout bit and the footer bit.

Walking through values: a freshly constructed card has `dirtyFlags` 0x3L after invalidateAll, up from 0x1L today. Its first pass scales everything as before, and it now also sets both footer views VISIBLE, which changes nothing on screen for the default. Suppose a screen then calls setFooterVisible(false). The flags become 0x2L and a rebind is requested. On the next pass, 0x2L & 1 is 0, so the AutoLayout block is skipped, and 0x2L & 0x3L is nonzero, so `divider` and `footerLayout` both become GONE. A later invalidateAll sets 0x3L again: the scaling reruns, and the views stay GONE because the stored value is still false. Calling setFooterVisible(false) a second time returns before touching the flags, and hasPendingBindings stays false.

One edge a caller can notice is ownership. Today a screen can hide `footerLayout` by hand and the binding never undoes it. Now every full rebind writes the bound visibility to both views, so a hand-set visibility is overwritten on the next invalidateAll unless it goes through the setter. The first pass also forces VISIBLE even if the layout file were to declare either view gone. The layout probably shows both by default, but that still has to be checked.

A test should pin down several behaviours. A new binding reports the footer as visible and leaves both views VISIBLE after executePendingBindings. setFooterVisible(false) makes hasPendingBindings true, and after the pass both views are GONE while the scaled sizes are untouched. Setting the same value twice schedules no second pass. invalidateAll after hiding keeps the views GONE. Turning the footer back on restores VISIBLE on both views together.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-line card with a close view, scaling text sizes, margins, the content width and
- * the divider and footer heights through AutoLayout. Views are mapped into seven slots and
- * assigned in the private constructor. executeBindings scales them whenever it finds, under the
- * instance lock, the single dirty bit set by invalidateAll.
+ * the divider and footer heights through AutoLayout, and showing or hiding the divider and footer
+ * together on request. Views are mapped into seven slots and assigned in the private constructor.
+ * executeBindings scales them whenever it finds, under the instance lock, the layout bit (0x1) set
+ * by invalidateAll, and applies the footer visibility whenever the layout bit or the footer bit
+ * (0x2) set by setFooterVisible is dirty.
  */
 package app.databinding;
 
@@ -34,7 +36,16 @@
     @NonNull
     public final LinearLayout footerLayout;
 
+    /**
+     * Bit 0x1: rescale every view. Bit 0x2: the footer visibility changed.
+     */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the divider and footer are shown; guarded by the instance lock. A new card shows
+     * them, as it always has.
+     */
+    private boolean footerVisible = true;
 
     static {
         final SparseIntArray views = sViewsWithIds = new SparseIntArray();
@@ -71,11 +82,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean footerVisible;
 
         // Copy then clear under the lock, so an invalidation during the pass is kept for the next
         // one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            footerVisible = this.footerVisible;
 
             this.dirtyFlags = 0;
         }
@@ -100,12 +113,21 @@
             AutoLayout.setTextSize2(this.thirdText, 34);
             AutoLayout.setMarginTop(this.thirdText, 56);
         }
+
+        // A full rebind or a footer toggle: show or hide the divider and footer together. GONE
+        // collapses the card; the scaled heights stay on the layout params for when they return.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final int visibility = footerVisible ? View.VISIBLE : View.GONE;
+            this.divider.setVisibility(visibility);
+            this.footerLayout.setVisibility(visibility);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True after invalidateAll until executeBindings clears the flags.
+            // True after invalidateAll or a changing setFooterVisible until executeBindings clears
+            // the flags.
             return dirtyFlags != 0;
         }
     }
@@ -113,10 +135,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider and footer of the card together. The change is applied on the
+     * next executeBindings pass without rescaling the other views; passing the current value
+     * schedules nothing.
+     *
+     * @param visible true to show the divider and footer, false to collapse them
+     */
+    public void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            if (this.footerVisible == visible) {
+                return;
+            }
+
+            this.footerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * @return whether the divider and footer are, or on the next pass will be, shown
+     */
+    public boolean isFooterVisible() {
+        synchronized (this) {
+            return footerVisible;
+        }
     }
 
     @Override
